Every wheel that encapsulatePickerInView places in the row is fixed at 160 dp wide, whatever room the dialog has. Two wheels already need 320 dp and three need 480 dp, so on a narrow phone the row is wider than its dialog and the outer wheels are cut off, which makes their values hard to read and to choose.

All wheels should stay completely inside the dialog, with equal widths, when space is short. Where there is enough room they should look as they do today: 160 dp wide, 140 dp high and centred. Existing picker dialogs must keep working without changes.

The row is a plain horizontal LinearLayout, and each picker in it gets a ViewGroup.LayoutParams of 160 by 140 dp. A LinearLayout treats such a width as exact: it does not shrink a child that has a fixed width and no weight, even when the children together exceed the space the parent offers. The existing comment already admits that the row's width grows with the number of pickers, but nothing relates that width to the dialog. BirthdayPickerDialog and GenderPickerDialog both extend this base class, and the birthday dialog probably shows several wheels, so it is the likeliest to run out of room.

The centre gravity makes the overflow worse to look at, because the surplus is split between both ends. Take a screen where 1 dp is 2 px and a row that is offered 560 px. Three pickers of 320 px need 960 px, so the first one starts at -200 px and the last one ends 200 px beyond the right edge. Only 120 px of each outer wheel remains visible. Two pickers need 640 px in the same row and lose 40 px on each side.

The width has to be decided when the row is measured, since that is when the offered space is known. I therefore use a small private LinearLayout subclass, PickerRow, whose onMeasure works out one width for all pickers, writes it into their layout params and then lets LinearLayout measure as usual. The width is the offered size minus horizontal padding, divided by the number of children, and never more than 160 dp. With the 560 px row, three pickers now get 186 px each and take 558 px together, and two get 280 px each. A single picker would have a share of 560 px, but the limit keeps it at 320 px, as today.

The obvious alternative is a LinearLayout weight of 1 with a width of 0. That solves the overflow, but it also stretches the wheels on a wide dialog, and a lone wheel would fill the whole row instead of staying 160 dp wide. Lowering the fixed 160 dp would change every dialog and would still fail for some combination of wheel count and screen. Reading the display width while building the row is no better, because the dialog is normally narrower than the screen by margins that this class does not know.

A few cases need care in the calculation. An empty list gives a row without children, which works today, so the division must not run when childCount is 0. If the parent passes an UNSPECIFIED spec, its size is not a limit, and the pickers keep their full width. Padding could exceed a very small offered size, so the result is also kept from going below 0. A row can be measured more than once, and each pass starts again from the 160 dp limit rather than from the previous result, so pickers that were narrowed can widen again when more space is offered.

The signature of encapsulatePickerInView stays the same and it still returns a View, so subclasses need no change. The 140 dp height and the row's padding keep their values. I move the two picker dimensions into named constants, because the width is now needed both for the initial layout params and for the limit. The comments about the fixed box and the row have to describe the new behaviour. What still has to be checked on a device is how a long label looks in a narrowed wheel, since the text size does not shrink with the width.

A test should measure the returned view with exact widths and compare the children. Three pickers at 560 px should have equal widths whose sum is at most 560 px, and two pickers in a row wider than 320 dp should each be 160 dp. It should also measure the same row narrow and then wide to show that the width recovers, and measure an empty row to show that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shared base for picker dialogs built on MaterialDialog. Construction sets the title and the
  * Cancel and OK buttons, and subclasses supply show(). The two helpers build uniformly styled
- * NumberPicker wheels and place them side by side in one centred horizontal View.
+ * NumberPicker wheels and place them side by side in one centred horizontal View, which narrows
+ * the wheels when the dialog has no room for their full width.
  */
 package com.ixderia.fm988.ui.views
 
@@ -16,6 +17,9 @@
 import com.shawnlin.numberpicker.NumberPicker
 import com.ixderia.fm988.R
 import com.ixderia.fm988.util.dipToPixels
+
+private const val PICKER_MAX_WIDTH_DP = 160
+private const val PICKER_HEIGHT_DP = 140
 
 abstract class BasePickerDialog(private val titleResource: Int, private val context: Context){
 
@@ -50,16 +54,41 @@
     }
 
     fun encapsulatePickerInView(pickers : List<NumberPicker>) : View {
-        val layout = LinearLayout(context)
+        val layout = PickerRow(context)
         layout.orientation = LinearLayout.HORIZONTAL
         layout.gravity = Gravity.CENTER
         layout.setPadding(0,10.dipToPixels(),0,15.dipToPixels())
         pickers.forEach {
-            // Each picker gets a fixed 160 by 140 dp box, so the row's width grows with the number
-            // of pickers; two pickers need 320 dp.
-            it.layoutParams = ViewGroup.LayoutParams(160.dipToPixels(),140.dipToPixels())
+            // The height is fixed; the width is only the upper limit, PickerRow reduces it when
+            // the pickers do not fit next to each other.
+            it.layoutParams = ViewGroup.LayoutParams(PICKER_MAX_WIDTH_DP.dipToPixels(),PICKER_HEIGHT_DP.dipToPixels())
             layout.addView(it)
         }
         return layout
     }
+
+    /**
+     * Row that gives all pickers the same width: the full width while they fit side by side,
+     * otherwise an equal share of the width the parent offers.
+     */
+    private class PickerRow(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val pickerWidth = pickerWidthFor(widthMeasureSpec)
+            for (index in 0 until childCount) {
+                getChildAt(index).layoutParams.width = pickerWidth
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun pickerWidthFor(widthMeasureSpec: Int): Int {
+            val maxWidth = PICKER_MAX_WIDTH_DP.dipToPixels()
+            val unlimited = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            if (unlimited || childCount == 0) {
+                return maxWidth
+            }
+            val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            return (available / childCount).coerceIn(0, maxWidth)
+        }
+    }
 }
